When the fit option is active and the filter view opens, the save layout always gets the same fixed width and height, whatever shape the first photo has. A wide or tall photo therefore sits inside a box of a different shape, with empty bands beside it that belong to the area being saved. The save layout should take the proportions of the first photo and be as large as the present bounds allow. It should stay centred, and portrait photos should keep their 40-pixel top and bottom margins within those bounds.

In the fit case the listener sets originalImageView to FIT_CENTER and then builds the save layout's params straight from lastAction and savedMode. The first image's size is consulted only to decide whether it is portrait, and the only result of that is a 40-pixel margin above and below. The box keeps the same requested size for a panorama, a square and a tall portrait. FIT_CENTER preserves the photo's proportions, so whenever box and photo differ in shape the remainder is empty space, and since this is the save layout, that space probably ends up in the saved picture as well.

Take bounds of 1080 by 1080 and a first image of 1600 by 800. The present lines ask for a 1080 by 1080 layout. If the image view fills it, the photo is drawn at 1080 by 540, with 270 empty pixels above and below. With the new lines the scale is the smaller of 0.675 and 1.35, so the layout itself becomes 1080 by 540 and the bands have nowhere to exist. The bounds still cap the result, and a small photo is scaled up to reach them, which matches what FIT_CENTER does inside the box.

Portrait needs more care because of the margins. With bounds of 1080 by 1440 and an image of 900 by 1600, today's params are 1080 by 1440 plus 40 pixels at top and bottom. If the parent is only about 1440 tall, RelativeLayout trims the child's height to make room for the margins, and a box computed from the full 1440 would lose its proportions at that moment. So I take both margins off the height first: 1360 remains, the scale is the smaller of 1.2 and 0.85, and the layout is 765 by 1360. The cost is that in a taller parent a portrait layout limited by height comes out 80 pixels shorter than the bound. I accept that, since margins and height together still fill exactly the given height.

Switching the scale type to CENTER_CROP would also remove the bands, but it cuts off part of the photo and contradicts the fit choice. Asking for WRAP_CONTENT would leave the size to whatever the layout's children report, and would ignore the bounds for small images. Computing the size from the image is predictable, and the dimensions are already being read here for the portrait test.

lastAction and savedMode are plain ints passed as layout dimensions, so they could conceivably hold zero or one of the negative layout constants. Scaling against those would be meaningless, so when the width bound or the remaining height is not positive I pass both bounds through as they stand, which is what happens today. I also keep each computed side at least 1 pixel, because an extremely thin image could otherwise round to zero. Centring through rule 13 and the margin values themselves stay as they are.

A test should pin down the two cases above, a square image of 1000 by 1000 in 1080 by 1440 giving 1080 by 1080 without margins, and a bound of -1 passing through untouched. It still has to be checked on a device that any overlay inside the save layout follows its new shape, since such children probably stretch with their parent. FrameDetailActivity only constructs the listener with itself and attaches it to filterLytSingle, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Switches the frame screen to its filter view. It hides the bottom bar and toolbar, rebuilds
  * pendingPhotos from the original image paths and sets up the filter tab. When the fit label reads
- * the fit string, it also resizes the save layout around a centred original image. It ends by
+ * the fit string, it also centres the save layout and gives it the proportions of the first image,
+ * so that no empty bands surround the photo. It ends by
  * setting viewState to 4, which ResetClickListener later copies into previousViewState.
  */
 package app.frame;
@@ -25,6 +26,19 @@
         this.activity = frameDetailActivity;
     }
 
+    // Builds params with the image's proportions, as large as the bounds allow once the margins are
+    // taken off the height. Bounds that leave no positive room are passed through as they stand.
+    private static RelativeLayout.LayoutParams fitToImage(int maxWidth, int maxHeight, int imageWidth, int imageHeight, int verticalMargin) {
+        int roomHeight = maxHeight - 2 * verticalMargin;
+        if (maxWidth <= 0 || roomHeight <= 0) {
+            return new RelativeLayout.LayoutParams(maxWidth, maxHeight);
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) roomHeight / imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void onClick(View view) {
         FrameDetailActivity frameDetailActivity = this.activity;
@@ -42,14 +56,16 @@
         frameDetailActivity.setupFilterTab();
         if (frameDetailActivity.fitTextView.getText().toString().equals(frameDetailActivity.getString(R.string.fit))) {
             frameDetailActivity.originalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The save layout takes the activity's lastAction and savedMode fields as its width
-            // and height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameDetailActivity.lastAction, frameDetailActivity.savedMode);
+            FrameImageView firstItem = (FrameImageView) CollageLayout.cachedItemViews.get(0);
+            int imageWidth = firstItem.getImage().getWidth();
+            int imageHeight = firstItem.getImage().getHeight();
             // A portrait first image, taller than it is wide, gets 40-pixel top and bottom
             // margins; landscape and square images get none.
-            if (((FrameImageView) CollageLayout.cachedItemViews.get(0)).getImage().getHeight() > ((FrameImageView) CollageLayout.cachedItemViews.get(0)).getImage().getWidth()) {
-                layoutParams.setMargins(0, 40, 0, 40);
-            }
+            int verticalMargin = imageHeight > imageWidth ? 40 : 0;
+            // The activity's lastAction and savedMode fields bound the save layout's width and
+            // height; the first image decides its shape.
+            RelativeLayout.LayoutParams layoutParams = fitToImage(frameDetailActivity.lastAction, frameDetailActivity.savedMode, imageWidth, imageHeight, verticalMargin);
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
             layoutParams.addRule(13);
             frameDetailActivity.saveLayout.setLayoutParams(layoutParams);
         }
